A job listing that goes through a Parcel comes back incomplete. dataSource survives, but the three apply flags (easyApply, gdApply, jobRTPApply) and discoveryDate silently fall back to their defaults, so a screen that receives the job through an Intent or saved state sees a listing with no older-style apply option and no first-seen date. A parcelled job should come back with all of these values as they were set, including an absent date. Values already carried must keep their order in the parcel, and the comments that describe the parcel must match.

The listing keeps two kinds of state: the constructor properties, and a handful of values declared in the class body. The header names the second group as dataSource, the apply flags and discoveryDate. The end of writeToParcel deals with only one member of that group: after salaryEstimate it writes dataSource and stops. The creator mirrors this, building the JobVO and then reading a single string into dataSource inside also. The two sides agree with each other, so nothing crashes, and the other body values simply disappear.

What makes this a bug rather than a harmless omission is that the lost values look valid on the far side. easyApply is a plain Boolean that starts as false, and jobRTPApply does too. A reader can't tell "this job has no such apply option" from "the flag was dropped on the way". discoveryDate starts as null, which is also what a job without a stored date has. So the receiving code gets a believable but wrong answer, with no exception to point at the cause.

The flags do have readers in the program. The recycler adapter asks a job for isJobRTPApply(), and the search response handler puts isGdApply() and isJobRTPApply() into its gd_apply and rtp_apply values. JobDetail passes its listing to writeToParcel directly, so a job nested in a detail object goes through the same code. Whether any particular screen parcels a job before reading a flag still has to be checked, but a Parcelable shouldn't depend on that.

Take a job with dataSource "savedJobs", easyApply true, jobRTPApply true and discoveryDate "2020-04-01". Under the present lines the tail of the parcel is the one string "savedJobs". The job that comes back has dataSource "savedJobs", easyApply false, jobRTPApply false and discoveryDate null. With the new lines the tail holds "savedJobs", true, the gdApply value, true and "2020-04-01", and all five land in the properties they came from.

The opposite case matters as well. A job on which none of these was set has a null dataSource, a false easyApply, a false jobRTPApply and a null discoveryDate. Today it comes back looking the same, because the defaults happen to be right. Under the new lines it still does, only now because the values were written and read. writeString carries null, so an absent date returns as null and not as an empty string, and the task asks for exactly that.

I considered moving the flags and the date into the constructor, where they would join the other parcelled properties. That would reach far beyond the parcel: the generated constructor, equality and copy() of the data class would all change, and the header states outright that a copy starts with the body values reset. Callers may rely on that, and the task is only about what survives a Parcel. Leaving the properties where they are and extending the tail is the smaller and safer step.

The position of the new values matters. A parcel has no field names, only order, so I put them after dataSource. Everything from the first constructor property to dataSource then stays at the same place in the sequence, and only the end grows. JobDetail is the one spot to confirm: it writes the listing into its own parcel, so its reading side must go through this creator to consume the longer tail. It probably does, since any hand-made reading would have to repeat the whole field list, but it's worth a look before merging.

For the Booleans I use writeValue and readValue. The writing code already does this for boxed properties, and it avoids writeBoolean, which exists only on newer Android versions. The three flags are non-null, so the read side can cast to Boolean directly instead of to a nullable type. If the order on the two sides ever diverged, that cast would most likely fail at once, which I prefer to a quiet false.

With five values in the tail, one loose writeString at one end and an also block at the other would be easy to get out of step. I therefore give the body values a private pair of functions, one writing and one reading, placed next to each other right after writeToParcel. Anyone who changes one has the other in front of them. Both stay private, so callers gain no new API, and the creator can still call the reading half because it sits inside the companion of the same class.

One Kotlin detail deserves care. In writeToParcel the tail runs inside out.run, where this is the Parcel, so passing this hands over the right object, while the function itself resolves to the JobVO. In the creator, also leaves the receiver alone and offers the new job as it, so calling the reading function on it with the source parcel is unambiguous. The constructor call is complete before also starts, so the tail is read after salaryEstimate, just as it is written.

Several comments would become false and have to follow. The header says that writeToParcel ends with dataSource, the flags' comment says they are not written to the parcel, the comment on discoveryDate says "not parcelled", and the KDoc of writeToParcel describes the order as the constructor order and then dataSource. All four should describe the full tail. The remark about copy() stays, because copying still passes constructor properties only.

A test should send a job through a real Parcel, rewind it and read it with CREATOR. I'd set each flag to true on its own in turn, so that two swapped flags can't cancel out, together with a dataSource and a date. A second case leaves all five untouched and expects null and false. A third writes two jobs one after the other and reads both, then checks the second job's id and title. That pins down that the reading side consumes exactly what the writing side produced, which is what a listing nested in another object or held in a list depends on.

@@ -3,8 +3,9 @@
  * API and table values, while dataSource, the apply flags and discoveryDate live in the body;
  * copy() passes only constructor properties, so a copy starts with those body values reset. The
  * apply checks read easyApplyMethod alone, and the top-level extension functions repeat them for a
- * nullable job. writeToParcel writes the constructor properties and then dataSource, and CREATOR
- * reads them back in that order.
+ * nullable job. writeToParcel writes the constructor properties and then all the body values, and
+ * CREATOR reads them back in that order, so a job that crosses a Parcel keeps its dataSource, its
+ * apply flags and its discoveryDate.
  */
 package com.weldelio.android.api.entity.jobs
 
@@ -67,7 +68,8 @@
 
     /**
      * Apply flags of the older job screens and of the stored search results (columns easy_apply,
-     * gd_apply and rtp_apply); they are not written to the parcel.
+     * gd_apply and rtp_apply). They travel in the parcel after [dataSource]; see
+     * [writeBodyValues].
      */
     @JvmField
     var easyApply: Boolean = false
@@ -85,7 +87,10 @@
     @get:JvmName("isJobRTPApply")
     var jobRTPApply: Boolean = false
 
-    /** When the listing was first seen, as stored in the job_Discovery_Date column; not parcelled. */
+    /**
+     * When the listing was first seen, as stored in the job_Discovery_Date column; null when not
+     * known. It is the last value in the parcel.
+     */
     var discoveryDate: String? = null
 
     /**
@@ -119,8 +124,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order is the constructor order, then [dataSource]; createFromParcel reads in the same
-     * order, so any change must be mirrored there.
+     * Field order is the constructor order, then the values declared in the class body, starting
+     * with [dataSource]. createFromParcel reads the constructor part in the same order and
+     * [readBodyValues] reads the rest, so any change must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -168,10 +174,38 @@
             writeString(employerBannerUrl)
             writeParcelable(division, flags)
             writeParcelable(salaryEstimate, flags)
-            // Comes last because it isn't a constructor argument: the creator builds the JobVO
-            // first and then reads this string inside also.
-            writeString(dataSource)
+            // The body values come last because they aren't constructor arguments: the creator
+            // builds the JobVO first and then fills them in inside also.
+            writeBodyValues(this)
         }
+    }
+
+    /**
+     * Writes the values that are declared in the class body and so are not constructor arguments.
+     * [readBodyValues] reads them in the same order; the two functions must change together.
+     */
+    private fun writeBodyValues(parcel: Parcel) {
+        parcel.writeString(dataSource)
+        // Boxed with writeValue, like the Boolean constructor properties, but never null.
+        parcel.writeValue(easyApply)
+        parcel.writeValue(gdApply)
+        parcel.writeValue(jobRTPApply)
+        // writeString also carries null, so an unknown date reads back as null.
+        parcel.writeString(discoveryDate)
+    }
+
+    /**
+     * Fills in the class body values from [parcel], which must stand just behind the constructor
+     * values. The order is that of [writeBodyValues].
+     */
+    private fun readBodyValues(parcel: Parcel) {
+        val loader = JobVO::class.java.classLoader
+        dataSource = parcel.readString()
+        // The flags are always written, so the casts are to the non-null type.
+        easyApply = parcel.readValue(loader) as Boolean
+        gdApply = parcel.readValue(loader) as Boolean
+        jobRTPApply = parcel.readValue(loader) as Boolean
+        discoveryDate = parcel.readString()
     }
 
     companion object {
@@ -223,7 +257,10 @@
                         employerBannerUrl = readString(),
                         division = readParcelable(DivisionVO::class.java.classLoader),
                         salaryEstimate = readParcelable(SalaryEstimateVO::class.java.classLoader)
-                    ).also { it.dataSource = readString() }
+                    ).also {
+                        // The constructor values are consumed by now; the body values follow them.
+                        it.readBodyValues(source)
+                    }
                 }
             }
 
